An option setting in a formula can be silently useless. If its value is not a number, or the option is not one the node acts on, evaluating it does nothing and gives the same result as a working one. Code that holds such a node, for example a formula checker or editor, can only read its text form and cannot tell the two cases apart. It should be possible to ask the node which option it sets, with what value, and whether evaluating it will change anything. Evaluation results and the text form must stay as they are.

Today `eval` looks at the type of `optionToken` and at the class of `optionValue`. Type 432 with a `Number` goes to `setOptionValue`, type 352 with a `Number` goes to `setOptionMode`, and every other combination falls through. All paths end in the same `return null`, so whoever evaluates the node learns nothing about which one was taken. Both fields are private, and `toString` merely joins the token content and the value into one piece of text.

That text form is a poor source for a checker. With a token of type 432, the string "500" and the integer 500 both print as the option content followed by 500, yet the first is ignored and the second reaches the context. The difference lies in the class of the value, which the string loses. A caller also cannot know that 432 and 352 are the types that matter, because those numbers occur only as bare literals inside `eval`.

I want the node to answer for itself, so I add `getOptionToken`, `getOptionValue` and `hasEffect`. The first two hand back what the node holds. The third is true exactly when the token has one of the two handled types and the value is a `Number`. I return the token itself rather than just its content, since the token carries both the type and the content and a caller may want either.

The condition must not exist twice, or the answer and the behaviour would drift apart as soon as a third option is handled. So `eval` asks `hasEffect` first and only then chooses between the two context setters. The two type numbers become private constants, `VALUE_TOKEN_TYPE` and `MODE_TOKEN_TYPE`, named after the setters they lead to. I keep them private because callers are meant to ask the question, not compare numbers. `Token` or the parser probably has its own names for these types, but I would have to check that before relying on it.

Another way would be to reject an unusable value with an exception, or to convert numeric text to a number. Either would change what existing formulas do: one that evaluates quietly today would start to fail, or would suddenly apply a setting it has been ignoring. Reporting the state leaves that decision to the code that asks. `OptionRule` builds these nodes from a token, a value and a third argument, and nothing about that construction has to change.

Two inputs show the effect. For type 432 with the double 10.7, the present lines call `setOptionValue` with 10, because `intValue` drops the fraction; the new lines make the same call, and `hasEffect` is true. For type 432 with the string "500", the present lines call nothing and return null; the new lines do the same, but `hasEffect` is now false, which is what a checker needs in order to warn.

The edges follow from the single condition. A null value is not an instance of `Number`, so it counts as having no effect, just as it is skipped now. A number on a token of any other type also has no effect. Truncation is not reported: 10.7 counts as effective although the context receives 10, and a caller who cares can look at the value. `hasEffect` says only that a setter will be called; if the context already holds that number, the call may well alter nothing in practice, so the comment on the method speaks of passing the value on.

A test should pin the agreement between the answer and the behaviour. For types 432 and 352, each with an integer, it should expect true and exactly one call to the matching setter. For each of those types with a string, and for some other type with an integer, it should expect false and no call. In every case `eval` should return null, and the two getters should return the very objects given to the constructor.

@@ -1,7 +1,8 @@
 /*
  * Represents an option setting in a formula: it holds the option's token and value, and when
  * evaluated it passes a numeric value to the evaluation context for either of two token types,
- * then yields null. It has no references, value type 0 and evaluate time 0, and toSql always
+ * then yields null. The token, the value and whether evaluating passes anything on can be read
+ * from the node. It has no references, value type 0 and evaluate time 0, and toSql always
  * throws because it cannot be written as SQL.
  */
 package com.inet.report.formula.ast;
@@ -14,6 +15,11 @@
 import com.inet.report.formula.parser.Token;
 
 public class OptionNode extends Expression {
+    /** Type of the option token whose numeric value is passed to setOptionValue. */
+    private static final int VALUE_TOKEN_TYPE = 432;
+    /** Type of the option token whose numeric value is passed to setOptionMode. */
+    private static final int MODE_TOKEN_TYPE = 352;
+
     private Token optionToken;
     private Object optionValue;
 
@@ -29,12 +35,14 @@
 
     @Override
     public Object eval(EvalContext context) throws ReportException {
-        // numeric values of the options 432 and 352 are passed to the context
-        if (optionToken.getType() == 432 && optionValue instanceof Number) {
-            context.setOptionValue(((Number) optionValue).intValue());
-        }
-        if (optionToken.getType() == 352 && optionValue instanceof Number) {
-            context.setOptionMode(((Number) optionValue).intValue());
+        // only numeric values of the two handled options are passed to the context
+        if (hasEffect()) {
+            int value = ((Number) optionValue).intValue();
+            if (optionToken.getType() == VALUE_TOKEN_TYPE) {
+                context.setOptionValue(value);
+            } else {
+                context.setOptionMode(value);
+            }
         }
         return null;
     }
@@ -76,6 +84,29 @@
         return "OPTION " + optionToken.getContent() + " " + optionValue;
     }
 
+    /**
+     * Returns the token that names the option.
+     */
+    public Token getOptionToken() {
+        return optionToken;
+    }
+
+    /**
+     * Returns the value given for the option, which need not be a number.
+     */
+    public Object getOptionValue() {
+        return optionValue;
+    }
+
+    /**
+     * Tells whether evaluating this node passes its value to the evaluation context. This is
+     * false for an option that is not handled and for a value that is not a number.
+     */
+    public boolean hasEffect() {
+        int type = optionToken.getType();
+        return (type == VALUE_TOKEN_TYPE || type == MODE_TOKEN_TYPE) && optionValue instanceof Number;
+    }
+
     @Override
     public FormulaElement[] getReferences() {
         return null;
